When the refund-detail request fails, the after-sales detail screen only flashes a toast and then stays on the layout's placeholder text. The user cannot recover without leaving and reopening the screen. A failed load should leave a visible prompt on the refund status line, and tapping it should fetch the record again. Repeated taps must not start overlapping requests. The status line should also never be left showing stale text after a load. Today an unrecognised status code, or a response without a result, keeps whatever the line held before, and that would include a retry prompt.

Right now initData checks that `id` is not -1 and then issues a single `returnGoodsInfo` call through ApiUtils with an anonymous `CallBack<AfterDetailsBean>`. The success path fills the header image and name, then the price, count, amounts, order number, times and reason. Last, it turns `result.getStatus()` into a label through a switch over -1, 0, 1 and 5. The failure path calls `super.onFailure(msg)` and shows the message with `Tos.showShortToastSafe(msg)`, and that is all it does. Nothing in the activity keeps track of whether the request failed, and nothing offers to issue it again.

So when the request fails, every bound view keeps the text it had in the layout. The user is looking at a detail page that never filled in, with only a short-lived toast as a hint. The only way to try again is to back out and reopen the screen from wherever it was launched. The screen is opened from the refund application flow with an Intent, so that flow is the usual way back in, and it is awkward. Loading the details is this screen's only job, so a failed load that leaves no way forward is the most obvious gap in it.

I want a failed load to leave a visible prompt on the screen and tapping the prompt to re-issue the same request. The refund status line, `refundType`, is the natural place for it. It already holds a short text label, it sits at the top with the total and time, and on a failed load it holds nothing useful anyway. Turning it into "加载失败,点击重试" and making it react to taps needs no new views and no layout work.

For the retry itself, the code already has exactly the request I need: initData. Calling initData again from the tap handler reuses the id check, the request and the whole callback without duplicating any of it. The other option I considered was pulling the request and the binding out into separate methods. That would push the whole success body to a new nesting level and reshuffle most of the file, for no behavioural gain. Re-entering initData keeps the callback where it is and readable in place.

Re-entering initData means it can now run more than once. Two guards follow from that. First, a `loading` flag: initData returns at once while it is true, it becomes true just before `returnGoodsInfo` is called, and it goes back to false at the top of both onSuccess and onFailure. That stops a double tap, or a tap during a slow response, from starting a second request whose callback would race the first. Second, a `loadFailed` flag: it is cleared when a request starts and set in onFailure. The tap handler does nothing unless `loadFailed` is true and `loading` is false, so tapping a correctly loaded status line stays a no-op.

The click listener goes into initViewAndListener, which is empty today. It uses `View.OnClickListener`, and `View` is already imported. Before calling initData, the handler sets the line to "正在重新加载" so the tap gets visible feedback even before `onLoadView` triggers whatever `loadView` shows. That relies on the bound fields being ready when initViewAndListener runs. BaseActivity probably binds ButterKnife right after setting the layout and before calling that hook, because the existing callback already writes to the bound views; still, I need to confirm that ordering. I am not routing this through `delayOnclick`, because I don't know how BaseActivity attaches views to it, and a plain listener on one view is self-contained.

A retry prompt on `refundType` changes what the status switch has to do. Today the switch has a `default` that just breaks, and the comment says any other value "leaves refundType with its previous text". Before, the previous text was only the layout placeholder. After a failed first attempt it would be "正在重新加载". So a successful retry that brings back, say, status 3 would leave "正在重新加载" on screen indefinitely. To avoid that, I am moving the mapping into a small `statusLabel(int)` helper that always returns a string. The four known codes keep their existing texts exactly, and anything else gives "状态未知". The call site collapses to `refundType.setText(statusLabel(result.getStatus()))`. The codes get named constants next to the id field so the switch reads as states rather than bare numbers, and their values stay -1, 0, 1 and 5. The server protocol is untouched.

The same stale-text problem applies to the `result == null` early return. At present that return runs after the header image and name are set, and every later view, `refundType` included, keeps what it had. After a retry, that would again be the "正在重新加载" text. So the null branch now sets `refundType` to "暂无售后信息" before returning. I am updating the comment above it to match: the header is still reset and the status line now reports that there is no record, while the remaining views still keep their layout text. That also changes the first-load behaviour for a null result, which seems right, since a placeholder pretending to be a status was never a meaningful display.

Two examples make the difference concrete. Take a launch with id 42 where the server answers with an error message. Today the user sees the message as a toast and a page of placeholders that never changes. Afterwards the same toast appears, `refundType` reads "加载失败,点击重试", and a tap switches it to "正在重新加载" and runs initData again with id 42. A success then fills every view as before. Second example: a response whose result has status 3. Today `refundType` keeps its layout text. Afterwards it reads "状态未知". Statuses -1, 0, 1 and 5 still produce "审核失败,请联系客服", "审核中", "审核通过,退款中" and "退款完成", as now.

Some paths stay as they are. A missing id still toasts "参数错误" and calls `finishActivity()`, because the `loading` check at the top of initData is false on first entry and the else branch is unchanged. The tap handler can only run after a request was issued, which requires a valid id, so a retry can never fall into the parameter-error branch. `onLoadView` still forwards `type` to `loadView`, so whatever loading indicator BaseActivity draws appears again on a retry.

One assumption is that the CallBack always ends a request with either onSuccess or onFailure. If some path only called `onLoadView`, `loading` would stay true and further taps would be ignored. That is probably how the base CallBack behaves, but it is worth checking in ApiUtils. I also clear `loading` in onSuccess before binding rather than after, so that an unexpected exception while filling views does not lock the screen out of future retries.

The header comment at the top of the file describes the flow, so it gets a sentence about the retry prompt and the single in-flight request. The long comment above the old switch goes away along with the switch, and the helper carries its own Javadoc in the file's Chinese style, noting that unknown codes map to "状态未知". The comment in initConfig about -1 remains accurate and needs no change.

A test should pin down several things. A failure leaves `refundType` at "加载失败,点击重试" and sets the failed state. A tap in that state issues exactly one new request, even if it is tapped twice before the response. A tap after a successful load issues none. Status 3 produces "状态未知", and each of -1, 0, 1 and 5 keeps its existing label. A null result produces "暂无售后信息" while the image and name are still reset. A missing id still finishes the screen without any request.

@@ -3,7 +3,8 @@
  * intent and must be read in initConfig before initData runs, because initData tests it against
  * -1. initData asks the server for that record through ApiUtils, and the callback fills the bound
  * views and turns the numeric status into a label. A missing id closes the screen without any
- * request.
+ * request. When the request fails the refund status line becomes a retry prompt, and tapping it
+ * runs initData again; only one request is in flight at a time.
  */
 package com.cm.shop.mine.activity;
 
@@ -29,6 +30,27 @@
 
     // 申请售后ID
     private int id;
+    // 详情请求是否正在进行，用于避免重复请求
+    private boolean loading;
+    // 上一次详情请求是否失败，失败后点击退款状态可重新加载
+    private boolean loadFailed;
+
+    /**
+     * 售后状态：审核失败
+     */
+    private static final int STATUS_REJECTED = -1;
+    /**
+     * 售后状态：审核中
+     */
+    private static final int STATUS_REVIEWING = 0;
+    /**
+     * 售后状态：审核通过,退款中
+     */
+    private static final int STATUS_REFUNDING = 1;
+    /**
+     * 售后状态：退款完成
+     */
+    private static final int STATUS_REFUNDED = 5;
     /**
      * 商品图片
      */
@@ -111,15 +133,33 @@
 
     @Override
     protected void initViewAndListener() {
+        // Only reacts after a failed request; a loaded status line ignores taps.
+        refundType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                refundType.setText("正在重新加载");
+                initData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // A retry tap while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
         if (id != -1) {
+            loading = true;
+            loadFailed = false;
             ApiUtils.getApiUtils().returnGoodsInfo(this, id, new CallBack<AfterDetailsBean>() {
                 @Override
                 public void onSuccess(AfterDetailsBean bean) {
                     super.onSuccess(bean);
+                    loading = false;
 
                     // These defaults let the image and name views be set even when the response
                     // has no result or no goods, so the icon load then gets a null URL and the
@@ -143,8 +183,10 @@
                     GlideUtils.DisPlayImage(AfterDetailsActivity.this, goodIconUrl, goodIcon);
                     goodName.setText(goodNameTxt);
                     // The header image and name are set before this check, so a missing result
-                    // still resets them, while every later view keeps what the layout held.
+                    // still resets them and the status line says there is no record, while every
+                    // other view keeps what the layout held.
                     if (result == null) {
+                        refundType.setText("暂无售后信息");
                         return;
                     }
                     // The refund amount feeds three views (this price line, the back amount and
@@ -159,31 +201,18 @@
 
                     refundTotalAmount.setText("¥" + result.getRefund_money());
                     refundTime.setText(result.getAdd_time());
-                    // Known codes are -1 rejected, 0 under review, 1 approved and refunding, and 5
-                    // refund done. Any other value hits default and leaves refundType with its
-                    // previous text.
-                    int status = result.getStatus();
-                    switch (status) {
-                        case -1:
-                            refundType.setText("审核失败,请联系客服");
-                            break;
-                        case 0:
-                            refundType.setText("审核中");
-                            break;
-                        case 1:
-                            refundType.setText("审核通过,退款中");
-                            break;
-                        case 5:
-                            refundType.setText("退款完成");
-                            break;
-                        default:
-                            break;
-                    }
+                    // statusLabel always yields a text, so a retry prompt or placeholder never
+                    // survives a successful load, whatever status the server sends.
+                    refundType.setText(statusLabel(result.getStatus()));
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    loading = false;
+                    loadFailed = true;
+                    // The status line doubles as the retry entry, see initViewAndListener.
+                    refundType.setText("加载失败,点击重试");
                     Tos.showShortToastSafe(msg);
                 }
 
@@ -203,6 +232,27 @@
         }
     }
 
+    /**
+     * 售后状态文案
+     *
+     * @param status 接口返回的售后状态
+     * @return 对应的状态文案，未知状态返回"状态未知"
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return "审核失败,请联系客服";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REFUNDING:
+                return "审核通过,退款中";
+            case STATUS_REFUNDED:
+                return "退款完成";
+            default:
+                return "状态未知";
+        }
+    }
+
     @Override
     protected void delayOnclick(View view) {
     }
